Each overlay row's NameItem carries an index, and binding copies it into the row's ViewTag, but nothing can read it back. Code reacting to a row, through its position or its view, cannot learn which data index the row points to.

Every NameItem has an index next to its name, and callers set it on purpose: they build items as new NameItem(names.get(i), i) so each overlay row remembers where it came from. On binding, onBindViewHolder copies that value into the row's ViewTag through setIndex. But ViewTag has no getter, so the stored index is write-only. The adapter also offers no way to ask for an item's index by position, because getItem is private. So a scroll listener or touch handler that knows a row's adapter position, or holds the row's view, has no clean way to find the target index. It would have to keep its own copy of the list.

I will expose the index from both ends, because those are the two handles such code already has. On the view side, ViewTag gets a getIndex that returns what the last bind stored. Code that has the item view can call getTag, check for ViewTag as the adapter does, and read it. On the position side, the adapter gets a public getItemIndex(position) that goes through getItem. It then inherits getItem's existing handling of a bad position instead of duplicating it. I am not making getItem public, since that would commit the adapter to handing out its NameItem objects and their fallback instances.

Edge cases follow from getItem. For a negative or out-of-range position, or a null list, it logs and returns a new NameItem(), whose index is -1. So getItemIndex returns -1 there, and the javadoc says so. A ViewTag bound to such a position also stores -1. The existing "holder is not FamilyNameHolder" path and the missing-tag path are not touched. Nothing else in the file has to change, and existing callers compile as before.

With three items built as NameItem(name, i), getItemIndex(2) returns 2, and today there is no way to ask. getItemIndex(5) returns -1 and logs the invalid-position error. After binding position 1, the row's ViewTag.getIndex() returns 1. A test should pin down these three cases plus a null list giving -1.

@@ -103,6 +103,14 @@
          */
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Get the index stored by the last bind.
+         * @return index of the bound NameItem, or -1 if the row was bound to an invalid position
+         */
+        public int getIndex() {
+            return index;
         }
     }
 
@@ -132,6 +140,15 @@
             LogUtils.error(TAG,"getItem mArrayList is null or position is invalid");
             return new NameItem();
         }
+    }
+
+    /**
+     * Returns the index carried by the item at the position.
+     * @param position int
+     * @return index of the NameItem, or -1 if the position is invalid
+     */
+    public int getItemIndex(int position) {
+        return getItem(position).getIndex();
     }
 
     @Override
